Remember-me is only honoured when the login service itself signs the user in. If the client already has a user context, or the user name is empty and a user comes back from the cookie, the reply contains the user but the long-lived platform session cookie is never set, even when remember-me was ticked. So a user who is already signed in and asks to be remembered silently is not. Every reply that returns a user should behave the same way, including remember-me. The three copies of that reply logic should not keep drifting apart.

Today `executeAction` answers with a user in four places. Three of them reuse a user who is already known: the session context (`cached`) when the user name is empty, the user from the cookie when the user name is empty and there is no context, and `cached` again when a user name was given but the client already has a context. The fourth is a fresh login that succeeds with no provider. All four build `wrapStatus("Success", XStream.toXML(...))`, store it in the session under `STATUS_CHECK`, call `User.setCookie(request, response)` and write the text. Only the fourth then checks `getIsRemeberMe()` and sets up a platform session and the "user.cookie" cookie.

The javadoc on `isRemeberMe` states this limit openly: it is read only after a successful login with no provider. That is the gap. Take a client whose session already holds a user context, and who posts user "alice" with remember-me set. It goes down the `else if (cached != null)` branch. It gets a Success reply and the normal user cookie, and nothing else. No `UserHSSession` is looked up or created, and no "user.cookie" with `SecurityConstants.COOKIE_MAX_AGE_FOR_REMEMBER_ME` is sent. The checkbox had no effect, and nothing in the reply tells the user so.

The cause is structural rather than a single missed line. The reply logic is copied inline three times in slightly different shapes: one copy splits `wrapStatus` over two lines, one puts a blank line before `setAttribute`, one is compact. The remember-me handling was written into only the longest copy. Any later change to how a user reply is formed has to be made in up to four places, and this one already was not.

So I want one private method that forms the user reply. It wraps the user as Success XML, stores the text under `STATUS_CHECK` in the session, sets the user cookie, applies remember-me when asked for, and writes the text. All four sites will call it. The platform-session block moves into a second private method, called from the first only when `getIsRemeberMe()` is true. The fresh-login path keeps building `logged` and setting its FastPass URL inline as now, and then hands `logged` to the shared method.

Two other ways of closing the gap are suggested by the code. I reject both. One is to paste the remember-me block into the three other branches. That would triple about thirty lines of session-manager code, and the three existing copies already disagree in form. The other is to fold the `cached` paths into the fresh-login path by letting them fall through to the login service. That would change behaviour the header comment describes: an existing user is answered without calling the login service at all. Keeping that rule and only sharing the reply is the narrow fix.

Order of effects matters because `STATUS_CHECK` is what status polls read. In the login path today the order is: wrap, store, `User.setCookie`, remember-me, write. The shared method keeps exactly that order, so the login path is unchanged step for step. In the three existing-user paths the only new step comes between `User.setCookie` and `out.write`, and only when remember-me is true. With remember-me false they run the same calls in the same order as now.

The shared method takes the `HttpSession` that `executeAction` already holds rather than calling `request.getSession()` again. That keeps it on the same object the surrounding code uses for `STATUS_CHECK`. It also takes the `PrintWriter` obtained at the top, so the response writer is still fetched only once.

Error handling stays where it is. Both new methods declare `throws Exception` and are called inside the existing try. Suppose the session manager fails in an existing-user path with remember-me. The catch block logs it, replaces `STATUS_CHECK` with the connection-error reply and writes that reply. Nothing has been written yet at that point, because the write comes last, so the client gets a single error body, not a Success followed by an Error. This is the same outcome the fresh-login path already has when its remember-me block throws.

The remember-me method keeps the existing rules unchanged. It asks `SessionManagerFactory.getUserSessionManager().getUserSession(u.getUserId(), UserHSSession.PLATFORM)`. If nothing is found, it creates a `UserHSSession` with a UUID from `UUIDGenerator.getUUID()` and the user's id and adds it. Otherwise it calls `updateActiveTime` with the found session's id. Then it sets "user.cookie" to that session id with the remember-me max age. For existing users the reuse branch will probably be the common one, which only refreshes the active time. That is the right effect for someone asking to stay signed in.

There is one edge case in the cookie path. A user recovered by `User.getUserFromCookie` may already hold a platform session created by an earlier remember-me. With remember-me set again, the lookup finds that session and the cookie is re-issued with the same id and a fresh max age. That extends the long-lived cookie rather than creating a second session. When the user name is empty and neither the context nor the cookie yields a user, the branch still writes nothing and returns null, as the comment there says.

Examples with values. First, "alice" posts with remember-me true and already has a context. Today: Success XML of `cached`, `STATUS_CHECK` set, `User.setCookie(request, response)`, body written, no "user.cookie". Afterwards: the same reply and session value, plus a platform session found or created and "user.cookie" set to its id with `COOKIE_MAX_AGE_FOR_REMEMBER_ME`. Second, the same request with remember-me false gives identical calls and output before and after. Third, a fresh login of "bob" with remember-me true, where the service returns no provider, behaves exactly as now.

Comments need mending. The javadoc on `isRemeberMe` must say it is read whenever the reply carries a user. The header comment's last sentence must say that remember-me applies to every user reply. The comment above the empty-user branch should mention that a found user is answered like a fresh login. The comments inside the old remember-me block move with it into the new method and stay true there.

Nothing public changes. `getIsRemeberMe`, `setIsRemeberMe`, the getters and setters, and the two public constants keep their names and types. The new methods are private. A test class extends `StrutsJUnit4TestCase<LoginAction>`, and it still compiles against the same action. What it observes only differs for existing-user requests that set remember-me.

A test should pin down several cases. An existing-context request with remember-me true gets a "user.cookie" cookie and a platform session for that user id. The same request with remember-me false gets no such cookie. The cookie-recovered user follows the same rule. In every case the text stored under `STATUS_CHECK` equals the body written, so a later `requestType=statusCheck` poll returns exactly what the client received.

@@ -4,8 +4,9 @@
  * "statusCheck" just returns that stored text, or a not-ready status when none is stored. A
  * request with no user name, or one from a client that already has a user context, is answered
  * with the existing user as XML. Otherwise the login service decides; on success the user gets a
- * FastPass URL and a cookie, and with remember-me a platform session whose id goes into a
- * long-lived cookie.
+ * FastPass URL and a cookie. Every reply that carries a user, whether from a fresh login or an
+ * existing one, also honours remember-me with a platform session whose id goes into a long-lived
+ * cookie.
  */
 package com.evrinex.dragonfly.struts;
 
@@ -38,7 +39,9 @@
 	private String password;
 	private String requestType;
 	/**
-	 * Read only after a successful login with no provider.
+	 * Read whenever the reply carries a user: after a successful login with no
+	 * provider, and when an existing user is returned from the session context
+	 * or the cookie.
 	 */
 	private boolean isRemeberMe;
 
@@ -146,35 +149,23 @@
 			User cached = User.getUserContext(request, response);
 
 			// An empty user name re-checks an existing login; when neither the session context nor
-			// the cookie yields a user, nothing is written and the body stays empty.
+			// the cookie yields a user, nothing is written and the body stays empty. A user found
+			// either way is answered like a fresh login, remember-me included.
 			if (StringUtil.isEmpty(login.user)) {
 				if (cached != null) {
-					responseStr = wrapStatus("Success",
-							XStream.toXML(cached));
-					session.setAttribute(STATUS_CHECK, responseStr);
-
-					User.setCookie(request, response);
-
-					out.write(responseStr);
+					writeUserReply(request, response, session, out, cached);
 				} else {
 					User cookieUser = User.getUserFromCookie(request, response);
 
 					if (cookieUser != null) {
-						responseStr = wrapStatus("Success",
-								XStream.toXML(cookieUser));
-
-						session.setAttribute(STATUS_CHECK, responseStr);
-						User.setCookie(request, response);
-						out.write(responseStr);
+						writeUserReply(request, response, session, out,
+								cookieUser);
 					}
 				}
 
 				return null;
 			} else if (cached != null) {
-				responseStr = wrapStatus("Success", XStream.toXML(cached));
-				session.setAttribute(STATUS_CHECK, responseStr);
-				User.setCookie(request, response);
-				out.write(responseStr);
+				writeUserReply(request, response, session, out, cached);
 				return null;
 			}
 
@@ -214,44 +205,7 @@
 								logged.getEmailAddress(), logged.getUserName(),
 								logged.getUserId(), false));
 
-				responseStr = wrapStatus("Success", XStream.toXML(logged));
-
-				session.setAttribute(STATUS_CHECK, responseStr);
-
-				User.setCookie(request, response);
-
-				if (this.getIsRemeberMe()) {
-					UserHSSession userSession = (UserHSSession) SessionManagerFactory
-							.getUserSessionManager().getUserSession(
-									logged.getUserId(), UserHSSession.PLATFORM);
-
-					// An existing platform session for the user is reused with its active time
-					// refreshed; otherwise a new one is added with a fresh UUID as its id.
-					if (userSession == null) {
-						userSession = new UserHSSession();
-						userSession.setSessionID(UUIDGenerator.getUUID());
-						userSession.setUserID(logged.getUserId());
-						// Create user session.
-						SessionManagerFactory.getUserSessionManager()
-								.addSession(userSession);
-
-					} else {
-						// Update last active time.
-						SessionManagerFactory.getUserSessionManager()
-								.updateActiveTime(userSession.getSessionID());
-					}
-
-					// The "user.cookie" cookie carries the platform session id with the
-					// remember-me max age.
-					User.setCookie(
-							request,
-							response,
-							"user.cookie",
-							userSession.getSessionID(),
-							SecurityConstants.COOKIE_MAX_AGE_FOR_REMEMBER_ME);
-				}
-
-				out.write(responseStr);
+				writeUserReply(request, response, session, out, logged);
 
 				return null;
 			} else {
@@ -276,6 +230,82 @@
 	}
 
 	/**
+	 * Reply with the given user as XML. The reply is stored in the session for
+	 * status checks, the user cookie is set and, when remember-me was asked
+	 * for, the long-lived platform session cookie is set as well before the
+	 * reply is written.
+	 * 
+	 * @param request
+	 *            current request
+	 * @param response
+	 *            current response
+	 * @param session
+	 *            session the reply is stored in
+	 * @param out
+	 *            writer the reply goes to
+	 * @param u
+	 *            user to reply with
+	 * @throws Exception
+	 */
+	private void writeUserReply(HttpServletRequest request,
+			HttpServletResponse response, HttpSession session,
+			PrintWriter out, User u) throws Exception {
+		String responseStr = wrapStatus("Success", XStream.toXML(u));
+
+		session.setAttribute(STATUS_CHECK, responseStr);
+
+		User.setCookie(request, response);
+
+		if (this.getIsRemeberMe()) {
+			rememberUser(request, response, u);
+		}
+
+		out.write(responseStr);
+	}
+
+	/**
+	 * Keep the user signed in on the platform: reuse or create the user's
+	 * platform session and put its id into the long-lived "user.cookie"
+	 * cookie.
+	 * 
+	 * @param request
+	 *            current request
+	 * @param response
+	 *            current response
+	 * @param u
+	 *            user to remember
+	 * @throws Exception
+	 */
+	private void rememberUser(HttpServletRequest request,
+			HttpServletResponse response, User u) throws Exception {
+		UserHSSession userSession = (UserHSSession) SessionManagerFactory
+				.getUserSessionManager().getUserSession(u.getUserId(),
+						UserHSSession.PLATFORM);
+
+		// An existing platform session for the user is reused with its active time
+		// refreshed; otherwise a new one is added with a fresh UUID as its id.
+		if (userSession == null) {
+			userSession = new UserHSSession();
+			userSession.setSessionID(UUIDGenerator.getUUID());
+			userSession.setUserID(u.getUserId());
+			// Create user session.
+			SessionManagerFactory.getUserSessionManager().addSession(
+					userSession);
+
+		} else {
+			// Update last active time.
+			SessionManagerFactory.getUserSessionManager().updateActiveTime(
+					userSession.getSessionID());
+		}
+
+		// The "user.cookie" cookie carries the platform session id with the
+		// remember-me max age.
+		User.setCookie(request, response, "user.cookie",
+				userSession.getSessionID(),
+				SecurityConstants.COOKIE_MAX_AGE_FOR_REMEMBER_ME);
+	}
+
+	/**
 	 * Get the request type
 	 * 
 	 * @return
